Order lines in the order detail screen show prices carelessly. A line with no price still shows a bare "¥ ". Ticket and tour-car lines always show a struck-through original price, even when it is missing or equal to the current price. Prices appear exactly as the server sent them, so "88" and "88.5" sit next to each other. After a ticket row is recycled, an ordinary product's "/specification" text can still appear struck through. The order lines should show tidy two-decimal prices and strike an original price only when it really is higher.

Today bindItem writes the current price as "¥ " plus the raw string, or "¥ " plus nothing when it is empty. For ticket and tourism_car rows it writes the original price the same way and strikes it through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). For every other row it reuses tv_original_price to show "/" plus the specifications. No value is parsed, and nothing checks whether the original price differs from the current one.

The strike-through has two faults. setFlags replaces the whole paint flag set, so it drops whatever flags the TextView had before, such as anti-aliasing. The else branch never clears the flag either. Rows are recycled, so a non-ticket row bound into a view that last held a ticket keeps the struck-through paint. Its "/500g" then shows with a line through it. The comment in the else branch admits the ll_play_time problem and handles it, but the same recycling problem for tv_original_price is left open.

I want one place that turns a raw price into display text. A small static helper, formatPrice, can trim the string and return null when nothing is left. Otherwise it parses the string as a BigDecimal and returns it scaled to two places with HALF_UP rounding, using toPlainString. A string that does not parse comes back trimmed and otherwise unchanged, so odd server values still show instead of vanishing. BigDecimal is better than double here because it parses the decimal text exactly and never prints a binary approximation, and java.math is in the standard library. Two imports are needed, for BigDecimal and RoundingMode.

A second helper, isDiscounted, decides whether the original price is worth showing. It returns false when either value is null and true when the original compares strictly greater than the current price. If either string fails to parse, it falls back to showing the original whenever the two texts differ, which keeps today's behaviour for unexpected formats except when the two texts match. When there is no current price, the original price is hidden. A struck-through number with nothing beside it is more confusing than helpful.

In the ticket branch, tv_original_price becomes visible with "¥ " plus the formatted original only when isDiscounted holds. Otherwise it is set to GONE. The strike is applied with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), so existing flags survive. The else branch makes the view visible again, because a recycled ticket row may have hidden it. It then clears the strike with & ~STRIKE_THRU_TEXT_FLAG before writing the specification text. I fetch the TextView once before the branch instead of casting holder.getView three times, so both branches touch the same object. The current price line shows nothing at all when formatPrice returns null, rather than a lone "¥ ".

I considered keeping getPaint().setFlags and just calling setFlags(0) in the else branch. That would clear anti-aliasing and any other flags as well. Reading the flags, adding or removing only the strike bit, and writing them back is the precise fix. Hiding the view with GONE rather than setting empty text also fits what the row already does with ll_play_time. The layout probably lays tv_original_price out inline next to the price, so GONE should collapse cleanly. That still has to be checked in specia_info_item.

Two examples. A ticket with price "88" and original_price "120" shows "¥ 88" and a struck "¥ 120" today. Afterwards it shows "¥ 88.00" and a struck "¥ 120.00". A ticket with price "88" and original_price "88" today shows a struck "¥ 88" next to "¥ 88". Afterwards the original is hidden. A plain product with empty price and specifications "500g", recycled from a ticket row, today shows "¥ " and a struck "/500g". Afterwards it shows an empty price and an unstruck "/500g".

Edge cases: whitespace-only prices count as empty. "12.345" rounds to "12.35". "1e2" parses and prints as "100.00". A non-numeric original such as "N/A" still shows next to a numeric current price, since the texts differ. The play date logic and number display stay as they are. OrderInfoActivity builds the adapter with a layout id, itself and its order list. The constructor does not change, so that call keeps working. The class comment that says the "¥ " prefix always appears becomes false, and so does the comment above the branch, so I reword both.

A test should bind a ticket row and then a plain row into the same holder and check that the strike flag is gone and the view is visible. It should check that equal prices hide the original. It should check that an empty price gives empty text, and that "88" formats as "88.00" while "abc" passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds MyOrderInfo entries as order lines showing product name, price and quantity. convert casts
  * each raw element and passes it to bindItem, which picks one of two layouts by product_type.
- * Ticket and tourism_car rows show a play date and a struck-through original price, while all
- * others reuse the original-price view for a specification suffix. Empty text fields become empty
- * strings, so the "¥ " prefix still appears when there is no price.
+ * Ticket and tourism_car rows show a play date and, only when it is higher than the current
+ * price, a struck-through original price, while all others reuse the original-price view for an
+ * unstruck specification suffix. Numeric prices are shown with two decimals; a row with no price
+ * shows no "¥ " prefix.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
@@ -18,6 +19,8 @@
 import com.galtadex.huanghk.R;
 import com.galtadex.huanghk.http.bean.shop.MyOrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialInfoAdapter extends BaseQuickAdapter {
@@ -41,6 +44,37 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Trims a price and, when it is a decimal number, formats it with two decimals. Returns null
+     * for an empty price; a value that does not parse is returned trimmed but otherwise as it is.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when the original price is worth striking through: it is higher than the current price,
+     * or, if either does not parse, its text differs from the current price.
+     */
+    private static boolean isDiscounted(String originalPrice, String price) {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, MyOrderInfo info) {
         // A null item or holder returns early, so the recycled row keeps whatever it showed when
         // last bound.
@@ -51,25 +85,36 @@
         // 商品名
         ((TextView) holder.getView(R.id.tv_special_name)).setText(TextUtils.isEmpty(info.product_name) ? "" : info.product_name);
         // 前面的现价
-        ((TextView) holder.getView(R.id.tv_special_price)).setText("¥ " + (TextUtils.isEmpty(info.price) ? "" : info.price));
+        String price = formatPrice(info.price);
+        ((TextView) holder.getView(R.id.tv_special_price)).setText(price == null ? "" : "¥ " + price);
         // 数量
         ((TextView) holder.getView(R.id.tv_special_num)).setText(info.number + "");
 
-        // ticket and tourism_car rows show the play date and a struck-through original price.
-        // Other rows reuse tv_original_price for "/specifications". Only the text of play_time
-        // before its first space is shown, or all of it when it has none.
+        // ticket and tourism_car rows show the play date and, when it is higher than the current
+        // price, a struck-through original price. Other rows reuse tv_original_price for an
+        // unstruck "/specifications". Only the text of play_time before its first space is shown,
+        // or all of it when it has none.
+        TextView originalView = (TextView) holder.getView(R.id.tv_original_price);
         if ("ticket".equals(info.product_type) || "tourism_car".equals(info.product_type)) {
             // 日期
             holder.getView(R.id.ll_play_time).setVisibility(View.VISIBLE);
             // 原价
-            ((TextView) holder.getView(R.id.tv_original_price)).setText("¥ " + (TextUtils.isEmpty(info.original_price) ? "" : info.original_price));
-            ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   // 中间加横线
+            String originalPrice = formatPrice(info.original_price);
+            if (isDiscounted(originalPrice, price)) {
+                originalView.setVisibility(View.VISIBLE);
+                originalView.setText("¥ " + originalPrice);
+                originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   // 中间加横线
+            } else {
+                originalView.setVisibility(View.GONE);
+            }
             ((TextView) holder.getView(R.id.tv_play_time)).setText(TextUtils.isEmpty(info.play_time) ? "" : info.play_time.split(" ", 2)[0]);   // 日期
         } else {
             // Hiding ll_play_time stops the date of a recycled ticket row from showing on this
-            // row.
+            // row; likewise the original-price view is shown again and its strike-through cleared.
             holder.getView(R.id.ll_play_time).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_original_price)).setText(TextUtils.isEmpty(info.specifications) ? "" : ("/" + info.specifications));
+            originalView.setVisibility(View.VISIBLE);
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.setText(TextUtils.isEmpty(info.specifications) ? "" : ("/" + info.specifications));
         }
     }
 }
